Once a text holds 20 mentions, or 20 hashtags before the cursor, the suggestion list stops appearing, and the screen that hosts it learns nothing about why. From outside, a full quota looks the same as a name nobody has, so the user goes on typing "@" and waiting.

Let the host find out when the mention or hashtag limit is reached and when there is room again, with which kind it is and what the limit is, so it can show a hint. Report each change once. The limits and current suggestion behaviour stay as they are.

The tag view enforces a ceiling of 20 in two independent ways. For mentions, the subscriber gathers the custom data of every inserted entry starting with "@" into mTagUserIdList, and when that list has 20 or more members it calls hide() and returns. For hashtags, HashtagCountUpdater compares the number found before the cursor with 20, and the subscriber hides the list whenever suggestionsReady is false.

Neither path says anything about the reason. The only outward signal is OnVisibilityChangeListener, which carries a single visibility value. A host that gets a "gone" from it can't distinguish "you have tagged as many people as allowed" from "no member matches what you typed", and if the list is already hidden there is probably no signal at all. The knowledge exists inside the view and simply never leaves it.

A small second listener is the right shape. I could widen onVisibilityChanged with a reason, but that would break every class that implements it, and visibility is the wrong carrier anyway: the limit can be reached while the list is already hidden, which is the normal situation right after a suggestion has been picked. So OnTagLimitListener stands beside the existing interface with two methods, one for reaching a limit and one for leaving it. Both get the prefix, "@" or "#", and the first also gets the limit, so a message can quote the number without the host keeping its own copy.

The tempting spot for the call is next to the hide() in the mention branch. That would be too late and too often. The branch runs only for a mention token that got through the filter, so the host would hear nothing when the twentieth mention goes in, then hear again for each further token typed. It would also never hear that a mention had been deleted, because deleting one doesn't have to leave a mention token at the cursor.

Instead I hang the check on the text-change stream itself, directly after HashtagCountUpdater. At that point hashtagSelectionCountNext is fresh for the current text, and the step runs for every change that survives the first debounce, whatever the token filter decides later. The debounce there uses the main thread scheduler, so the listener is called on the main thread and can touch views directly.

updateTagLimits counts the inserted entries whose shown text starts with "@", which is the same rule the subscriber uses to fill mTagUserIdList. I count separately rather than refilling that list on each change, since it is a public property and its contents should keep changing only when they do now. The cost is one short loop over the inserted entries per debounced change.

To report each change once, the view remembers one flag per kind and calls the listener only when the newly computed value differs. Take a text with 19 inserted mentions. Picking one more gives a mentionCount of 20; today the next "@a" just runs into hide(), because mTagUserIdList.size is 20. With the new step, the insertion itself flips mentionLimitReached and the host receives onTagLimitReached("@", 20). Typing "@a" afterwards leaves the count at 20 and reports nothing more. Deleting one mention brings it to 19 and produces onTagLimitCleared("@").

Hashtags need more care, because the view counts those before the cursor and includes the one being typed. With "#t1" through "#t20" and the cursor at the end, hashtagSelectionCount is 20, the test for fewer than 20 fails, and suggestions are already off while the twentieth is being written. I report at that same value, so the host hears onTagLimitReached("#", 20) exactly when suggestions stop. Whether the twentieth hashtag ought to get suggestions is a different question, and I leave that behaviour alone.

The same rule explains what happens when the cursor moves back. If the user goes to a point with five hashtags before it and types there, the count before the cursor drops below 20, suggestions become possible again and the limit is reported as cleared. That may look odd to someone thinking of the whole text, but it matches what the list does at that moment. Moving the cursor without changing the text reports nothing, since the stream emits on text changes.

suggestionsReady can't serve as the hashtag signal, because it is false for two reasons: too many hashtags, or a context that is not MMPostAddActivity. Reporting from it would tell other screens about a limit they never hit. The hashtag flag therefore requires allowHashtagSuggestions, the MMPostAddActivity context and the count together. MMInputView binds with false for that parameter, so it could only ever hear about mentions, and since bindEditText keeps its signature that call goes on working as written.

A host may also attach its listener after binding, when a prefilled text has perhaps already gone through the stream. With only change reports, such a host would miss a limit that was already reached. So setOnTagLimitListener immediately reports any flag that is set to the listener it receives. Passing null detaches it and triggers no call, while the flags go on following the text for whoever comes next.

Now that the number is handed to other code, it must not drift from the number actually applied. The 20 stands as a literal in the mention check, in HashtagCountUpdater and three times in the recolouring part of extractToken. I give it one name, maxTagCount, in the companion object next to the token types and use it in all of these. The comparisons keep their operators, so the recolouring still needs more than 20 hashtags overall and fewer than 20 before the cursor, and still paints at most 20 of them purple.

I stop short of making the limit adjustable. The server probably has its own idea of how many tags a post may hold, and nothing here suggests a screen wants a different figure. What is missing is the information, and a private constant is enough to provide it consistently.

A test should pin the transitions: nothing at 19 mentions, one reached call with "@" and 20 at the twentieth, silence for further typing, one cleared call after a deletion. The same sequence should hold for hashtags before the cursor when suggestions are allowed in MMPostAddActivity, with no "#" report when allowHashtagSuggestions is false. One more case should attach the listener after the limit is reached and expect the immediate report. Since the stream is debounced, the test has to let the first 100 milliseconds pass before it checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a suggestion list under an SpEditText: members for a trailing "@token" and hashtags for a
  * trailing "#token" before the cursor. bindEditText builds one text-change stream in a fixed
- * order. HashtagCountUpdater first counts hashtags and sets suggestionsReady. extractToken then
+ * order. HashtagCountUpdater first counts hashtags and sets suggestionsReady. updateTagLimits
+ * tells OnTagLimitListener when a tag limit has been reached or left. extractToken then
  * reads those counts, records the token and its type on the view, and TagInputFilter drops tokens
  * that are already inserted or are sentinel strings. Surviving tokens rebuild the member or
  * hashtag adapter, whose count callbacks call show or hide, and whose selection callbacks replace
@@ -86,8 +87,37 @@
      */
     private var currentToken = ""
 
+    private var tagLimitListener: OnTagLimitListener? = null
+    /**
+     * True while the text holds maxTagCount or more inserted mentions; kept by updateTagLimits so
+     * that the listener hears only about changes.
+     */
+    private var mentionLimitReached = false
+    /**
+     * The same for the hashtags before the cursor; stays false where hashtag suggestions are not
+     * offered at all.
+     */
+    private var hashtagLimitReached = false
+
     interface OnVisibilityChangeListener {
         fun onVisibilityChanged(visibility: Int)
+    }
+
+    /**
+     * Hears when suggestions stop, and when they are possible again, because of the number of tags
+     * in the text. OnVisibilityChangeListener cannot tell this apart from a token without matches.
+     * tagPrefix is "@" for mentions and "#" for hashtags.
+     */
+    interface OnTagLimitListener {
+        /**
+         * Called once when the text reaches the limit, not again for each further token.
+         */
+        fun onTagLimitReached(tagPrefix: String, limit: Int)
+
+        /**
+         * Called once when the number of tags falls below the limit again.
+         */
+        fun onTagLimitCleared(tagPrefix: String)
     }
 
     constructor(context: Context) : super(context) {
@@ -117,6 +147,59 @@
         visibilityListener = listener
     }
 
+    /**
+     * Limits that are already reached are reported to the new listener at once, so it can be set
+     * before or after bindEditText.
+     */
+    fun setOnTagLimitListener(listener: OnTagLimitListener?) {
+        tagLimitListener = listener
+        if (mentionLimitReached) {
+            notifyTagLimit(mentionPrefix, true)
+        }
+        if (hashtagLimitReached) {
+            notifyTagLimit(hashtagPrefix, true)
+        }
+    }
+
+    /**
+     * Compares the current tags with maxTagCount and reports each kind whose state has changed.
+     * Needs HashtagCountUpdater to have run for the same text, because it reads
+     * hashtagSelectionCountNext.
+     */
+    private fun updateTagLimits(editText: SpEditText, context: Context, allowHashtagSuggestions: Boolean) {
+        var mentionCount = 0
+        for (spData in editText.spDatas) {
+            if (spData.getShowContent().toString().startsWith(mentionPrefix)) {
+                mentionCount++
+            }
+        }
+        val mentionsFull = mentionCount >= maxTagCount
+        if (mentionsFull != mentionLimitReached) {
+            mentionLimitReached = mentionsFull
+            notifyTagLimit(mentionPrefix, mentionsFull)
+        }
+
+        // suggestionsReady is also false outside MMPostAddActivity, so it cannot stand for the
+        // limit here.
+        val hashtagsOffered = allowHashtagSuggestions && context is MMPostAddActivity
+        val hashtagsFull = hashtagsOffered && hashtagSelectionCountNext >= maxTagCount
+        if (hashtagsFull != hashtagLimitReached) {
+            hashtagLimitReached = hashtagsFull
+            notifyTagLimit(hashtagPrefix, hashtagsFull)
+        }
+    }
+
+    private fun notifyTagLimit(tagPrefix: String, reached: Boolean) {
+        if (tagLimitListener == null) {
+            return
+        }
+        if (reached) {
+            tagLimitListener!!.onTagLimitReached(tagPrefix, maxTagCount)
+        } else {
+            tagLimitListener!!.onTagLimitCleared(tagPrefix)
+        }
+    }
+
     // Watches the edit text and shows member or hashtag suggestions for the token before the cursor
     fun bindEditText(context: Context, mdGroup: MDGroup?, editText: SpEditText, allowHashtagSuggestions: Boolean) {
         // The edit text and group are stored even when the early returns below skip the rest.
@@ -141,6 +224,9 @@
                 .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(HashtagCountUpdater(editText, this, context))
+                // Runs for every text change, so that deleting a tag is noticed even when no token
+                // is left at the cursor.
+                .doOnNext { updateTagLimits(editText, context, allowHashtagSuggestions) }
                 .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map { inputText -> extractToken(editText, this, inputText) }
                 .filter(TagInputFilter(editText, this))
@@ -155,15 +241,15 @@
                             Logger2.logSpData(spData)
                             if (spData.getShowContent().toString().startsWith("@")) mTagUserIdList.add(spData.getCustomData().toString())
                         }
-                        // Once 20 or more users are tagged, no more suggestions are shown.
-                        if (mTagUserIdList.size >= 20) {
+                        // Once maxTagCount or more users are tagged, no more suggestions are shown.
+                        if (mTagUserIdList.size >= maxTagCount) {
                             hide()
                             return@subscribe
                         }
                         updateMemberFilter(charSequence, mTagUserIdList)
                     } else if (tagType == typeHashtag) {
-                        // suggestionsReady is false when 20 or more hashtags are before the cursor
-                        // or the context is not MMPostAddActivity.
+                        // suggestionsReady is false when maxTagCount or more hashtags are before
+                        // the cursor or the context is not MMPostAddActivity.
                         if (!allowHashtagSuggestions || suggestionsReady == false) {
                             hide()
                             return@subscribe
@@ -244,7 +330,7 @@
             }
             mTagUserView.hashtagSelectionCountNext = hashtagSelectionCount
 
-            if (hashtagSelectionCount < 20 && mContext is MMPostAddActivity) {
+            if (hashtagSelectionCount < maxTagCount && mContext is MMPostAddActivity) {
                 // The "$" anchor matches only the hashtag ending right at the cursor. It is
                 // coloured black if over 50 characters and purple otherwise.
                 val pattern3 = Pattern.compile("([#]([\\u4E00-\\u9FFF-A-Za-z0-9-_]+\\b)$)")
@@ -377,17 +463,26 @@
         private val typeMention = 1
         private val typeHashtag = 2
 
+        private val mentionPrefix = "@"
+        private val hashtagPrefix = "#"
+
+        /**
+         * Limit for each kind of tag: inserted mentions in the whole text, and hashtags before the
+         * cursor. It is also the number passed to OnTagLimitListener.
+         */
+        private val maxTagCount = 20
+
         private fun extractToken(editText: SpEditText, tagUserView: MMTagUserView, inputText: CharSequence): String {
             var currentToken = ""
             val editable = editText.text!!
             val pattern = Pattern.compile("[#]([\\u4E00-\\u9FFF-A-Za-z0-9-_]+\\b)")
             val matcher = pattern.matcher(inputText)
             //如果#超過20則is disable. hash tag spdata reset black.
-            if (tagUserView.hashtagAllCountNext > 20 && tagUserView.hashtagSelectionCountNext < 20) {
+            if (tagUserView.hashtagAllCountNext > maxTagCount && tagUserView.hashtagSelectionCountNext < maxTagCount) {
                 var i = 0
                 while (matcher.find()) {
                     editable.setSpan(ForegroundColorSpan(tagUserView.resources.getColor(R.color.black)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    if (i < 20) {
+                    if (i < maxTagCount) {
                         if (matcher.end() - matcher.start() - 1 > 50) {
                             editable.setSpan(ForegroundColorSpan(tagUserView.resources.getColor(R.color.black)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         } else {
